The plug list always shows every connector it is given, including those that cannot be used. An unavailable plug only gets a red dot, a dimmed icon and a tap that does nothing useful, so at a busy station drivers must look past dead rows. Please let the screen choose to show only available plugs, and switch that choice on and off without supplying the list again. The plug that is currently selected must stay in the list whatever its status. By default everything is still shown. A tap must report the row's position in the list as displayed at that moment.

The adapter takes whatever list it is given and shows all of it. Availability only matters when a row is bound: the comment above `available` says that every status other than AVAILABLE gets a red dot, an icon at 0.3 alpha and `EmptyClickListener`. An unusable plug therefore takes a full row although tapping it never reaches `onPlugClicked`. A screen that wants a shorter list has no option for it here.

A caller could filter the list before submitting it, but then the rule for what counts as available would live in a second place. The caller would also have to keep the full list in order to bring hidden rows back. The adapter already compares the status with `EvsePlugStatus.AVAILABLE` for the dot, the alpha and the click listener, so it is the natural owner of the filter. I put the option here.

I make the option a mutable property, `onlyAvailable`, and not a constructor parameter. The constructor takes a single function, `onPlugClicked`, and callers may pass it either as a trailing lambda or in parentheses. A defaulted parameter after it breaks the trailing form, and one before it breaks the positional form. A property also allows switching at runtime. `RechargePointFragment` keeps the adapter in a `plugAdapter` field, so it can probably set the property from there whenever it needs to.

Switching the filter off has to restore hidden rows, and `currentList` cannot supply them because it only holds what was passed to the superclass. I therefore keep the caller's last list in `submittedPlugs`. The setter returns early when the value does not change; otherwise it filters `submittedPlugs` again and hands the result to `super.submitList`. If the option is set before any list arrives, the superclass receives null, which changes nothing, and the first real list is filtered when it is submitted.

`ListAdapter` has two public `submitList` methods, one with a commit callback and one without, and each goes straight to the differ. Overriding only one would let a caller of the other bypass the filter and leave `submittedPlugs` outdated. I override both, and the second passes its `Runnable` through unchanged. Toggling the option while a diff is still running behaves like any newer submission: the older result is dropped, together with its callback.

With the option off, `visiblePlugs` returns the very list it receives, not a copy. This matters because the differ stops early when it is given the same instance that it already shows. A screen that never touches `onlyAvailable` therefore submits exactly the same object to the superclass as before. With the option on, `filter` builds a new list each time, and the diff callback works out which rows differ.

The selected plug needs an exception. Its status can change while the driver is looking at the screen, and a selected row that silently vanishes would leave a selection nobody can see. The header comment states that the adapter never changes selection itself, so clearing the selection here would be wrong. I keep a row when it is available or when `isSelected` is true. Once the caller submits a list in which that plug is no longer selected, it disappears like any other unavailable plug.

Take three plugs: A is AVAILABLE, B has another status and is not selected, and C is AVAILABLE. Under the present lines the list is A, B, C at positions 0, 1 and 2, and B has a dimmed icon at 0.3 alpha. With `onlyAvailable` set to true, the list becomes A, C at positions 0 and 1. If B is selected, all three rows stay, and B keeps its red dot, its dimmed icon and the `EmptyClickListener`.

The same example exposes a problem in the click listener. It is built with the `position` that was passed at bind time. When B is removed, C moves from 2 to 1, but an unchanged item is normally not bound again after a removal, so its listener would still pass 2 to `ItemClickListener`. That index lies beyond the end of a two-row list. I do not know what `ItemClickListener` does with the number, so this still has to be checked, but a wrong index should not reach it.

For that reason I create the `ItemClickListener` inside the tap handler and give it the holder's `layoutPosition`, so a tap on C passes 1. I choose `layoutPosition` because it describes the row as last laid out, which is what the driver is touching. It also corrects the index when a submitted list shifts rows with the option off, and that is a small visible change for callers. The order stays the same: `ItemClickListener` runs first, then `onPlugClicked` with the same item.

The filter and the row appearance must agree on what available means. I move the comparison into `isPlugAvailable`, and `visiblePlugs` and the `available` value both use it. The alpha and the choice of click listener then read `available` and no longer compare the status again. The results for a given status are the same: 1.0 alpha and a working tap for AVAILABLE, 0.3 alpha and `EmptyClickListener` for everything else.

Tests should submit A, B and C with the option off and expect all three, then switch it on and expect A and C, then switch it off and expect all three again without a new submission. They should repeat the filtered case with B selected, and submit through both `submitList` methods while checking that the commit callback still runs. A list with no available and no selected plug should give an empty adapter, and the screen may want its own message for that. One more test should hide B, tap C and check that the reported position is 1.

@@ -4,7 +4,9 @@
  * type string and isSelected to an icon, fills name, price and status text, and colours a status
  * dot. It also dims the icon and installs a click listener based on whether the plug is AVAILABLE.
  * A tap on an available row runs an ItemClickListener first and then the onPlugClicked callback
- * given to the constructor, so the adapter never changes selection itself.
+ * given to the constructor, so the adapter never changes selection itself. Plugs that are not
+ * AVAILABLE can be hidden with onlyAvailable, except for a selected plug, which always stays in
+ * the list.
  */
 package app.recharge.args
 
@@ -31,11 +33,59 @@
     private val onPlugClicked: (SelectPlugModelUi) -> Unit
 ) : ListAdapter<SelectPlugModelUi, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
     /**
+     * The list exactly as the caller last submitted it. It is kept so that rows hidden by
+     * onlyAvailable can come back without the caller submitting the list again.
+     */
+    private var submittedPlugs: List<SelectPlugModelUi>? = null
+
+    /**
+     * When true, plugs that are not AVAILABLE are left out of the list unless they are selected.
+     * The default is false, which shows every submitted plug. Changing the value filters the last
+     * submitted list again.
+     */
+    var onlyAvailable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(visiblePlugs(submittedPlugs))
+        }
+
+    /**
      * getItemViewType is not overridden, so every row uses the same holder and viewType is
      * ignored.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return PlugViewHolder(this, parent)
+    }
+
+    /**
+     * ListAdapter does not route one submitList through the other, so both are overridden to
+     * apply the filter.
+     */
+    override fun submitList(list: List<SelectPlugModelUi>?) {
+        submittedPlugs = list
+        super.submitList(visiblePlugs(list))
+    }
+
+    override fun submitList(list: List<SelectPlugModelUi>?, commitCallback: Runnable?) {
+        submittedPlugs = list
+        super.submitList(visiblePlugs(list), commitCallback)
+    }
+
+    /**
+     * Returns the given list itself when onlyAvailable is off, so ListAdapter still recognises
+     * the same list being submitted twice.
+     */
+    private fun visiblePlugs(plugs: List<SelectPlugModelUi>?): List<SelectPlugModelUi>? {
+        if (!onlyAvailable) return plugs
+        return plugs?.filter { isPlugAvailable(it) || it.isSelected }
+    }
+
+    /**
+     * The one rule for availability, shared by the filter and by the look of a row.
+     */
+    private fun isPlugAvailable(plug: SelectPlugModelUi): Boolean {
+        return plug.status == EvsePlugStatus.AVAILABLE
     }
 
     companion object {
@@ -123,7 +173,7 @@
             }
             // Only AVAILABLE counts. Every other status gets a red dot, an icon at 0.3 alpha and
             // EmptyClickListener instead of the plug callback.
-            val available = itemPlug.status == EvsePlugStatus.AVAILABLE
+            val available = isPlugAvailable(itemPlug)
             itemBinding.ivStatusIcon.run {
                 val drawableResId = when {
                     available -> R.drawable.bg_circle_green
@@ -134,15 +184,17 @@
             itemBinding.ivChargePointSelectPlugItem.run {
                 // Alpha is set on every bind in both directions, so a recycled row never keeps a
                 // dimmed icon from another plug.
-                alpha = if (itemPlug.status == EvsePlugStatus.AVAILABLE) 1.0f else 0.3f
+                alpha = if (available) 1.0f else 0.3f
             }
             itemBinding.clRoot.setOnClickListener(
-                when (itemPlug.status) {
-                    EvsePlugStatus.AVAILABLE -> {
-                        // position is captured at bind time and passed with the item. This
-                        // listener runs before onPlugClicked.
-                        val itemClickListener = ItemClickListener(adapter, itemPlug, position, 3)
+                when {
+                    available -> {
                         View.OnClickListener { view ->
+                            // Hiding plugs can move a row without binding it again, so the
+                            // position is read at tap time. This listener runs before
+                            // onPlugClicked.
+                            val itemClickListener =
+                                ItemClickListener(adapter, itemPlug, layoutPosition, 3)
                             itemClickListener.onClick(view)
                             // adapter is the holder's reference to this adapter, which lets the
                             // private callback be reached from the holder.
